The view's lifecycle callbacks reach a listener only if it was set before the events happened. A listener set while the view is already on screen never gets onAttached or onWindowFocus, yet later gets onDestroy when the view is removed. A listener replaced while the view is attached got onAttached but never hears the end. Anyone counting impressions or holding resources between attach and destroy sees unbalanced or missing events. Every listener should see attach and destroy in matching pairs, and catch up on focus, whenever it is set.

Right now the view keeps a single lifeListener field, and setLifeListener does nothing but assign it. The three lifecycle overrides, onAttachedToWindow, onDetachedFromWindow and onWindowFocusChanged, each check the field at the moment the platform calls them and forward to whatever listener is there. So a listener only hears about events that happen after it is set. It learns nothing about the state the view is already in.

That is fine when the listener is set right after construction and before the view goes into a hierarchy. The ad loader does exactly that: it creates the view, sets the link and image, then sets the listener. But the setter is public, and nothing stops a caller from setting or swapping the listener once the view is showing. Then the pairing breaks. Take a view that is attached to a focused window, and set listener L on it. Today L gets no onAttached and no onWindowFocus, because both callbacks already fired. When the view is later removed, L does get onDestroy. So it sees an end without a start. The swap case is the mirror image. Listener A is set before attach and gets onAttached and maybe onWindowFocus. Then B replaces it while the view is still attached. A never gets onDestroy, and B later gets onDestroy with no matching onAttached.

For an ad view this matters. These callbacks are the natural hooks for impression reporting and for work that runs between attach and destroy. A lost onAttached means a lost impression. A lost onDestroy means whatever A started never stops.

What I want is a simple rule. A listener sees the view's lifecycle from the moment it is set, as if it had been there all along, and a listener that leaves while the view is attached is told the view is gone. To do this, setLifeListener needs to know whether the view is currently attached. I am keeping my own boolean for that instead of calling isAttachedToWindow. The reason is timing. I want the flag to flip at the same point where the listener is told, not wherever the framework updates its own state. onAttachedToWindow sets it to true right after super and before the listener hears onAttached. onDetachedFromWindow sets it to false right after super and before onDestroy goes out. Isolated that way, a listener that calls setLifeListener from inside its own onDestroy sees the view as not attached, and nothing gets replayed in the middle of a detach. The platform's own flag probably still reads attached during onDetachedFromWindow, which is exactly the case I want to avoid.

Window focus I can read straight from hasWindowFocus. It is only true while the view is attached to a focused window, which is the condition under which onWindowFocus would already have fired. I see no need to track it separately. onWindowFocusChanged itself stays as it is. It still forwards every gain of focus, so a listener that caught up at set time still hears about later regains as before.

The new setLifeListener works in a few steps. First, if the same listener is passed again, it returns at once. Otherwise a repeated call would send that listener onDestroy and then onAttached for no reason. Next it stores the new listener. If the view is not attached, it stops there, because the next onAttachedToWindow reaches the new listener normally. If the view is attached, it does two things. It sends onDestroy to the previous listener, if there was one. Then it sends onAttached to the new one, if it is not null, followed by onWindowFocus when hasWindowFocus is true. That keeps the same order the platform callbacks produce. Passing null while attached therefore ends the old listener's session cleanly, which is what clearing a listener should mean.

I thought about leaving the old listener alone and only catching up the new one. But then a replaced listener would stay half open forever, and that is half the imbalance I am trying to remove. I also thought about telling listeners only through the overrides and having setLifeListener force some kind of re-dispatch. But the overrides are the platform's to call, and calling them directly would also run super's logic a second time. A small replay inside the setter is the narrowest change.

Here are two worked examples. View attached and focused, listener L set. Today L receives nothing at set time and onDestroy on removal. With the change, L receives onAttached then onWindowFocus at set time, and onDestroy on removal. View attached with A set before attach, then B set. Today A has onAttached and onWindowFocus and then silence, while B later gets an unmatched onDestroy. With the change, A gets onDestroy when B is set, B immediately gets onAttached and onWindowFocus, and B gets onDestroy on removal.

The ad loader's usage keeps its exact behaviour. The listener is set on a freshly constructed view that is not attached, so attached is false, the setter only stores it, and the first callbacks arrive from onAttachedToWindow as today. A caller that sets its listener late or swaps it will now see extra callbacks at set time, so the interface docs need to say so. The Chinese comments on onAttached, onDestroy and onWindowFocus get a clause each about the catch-up and the replacement case. The summary comment at the top of the class gets a sentence about the pairing guarantee. The listener field also gets a comment saying it is only meant to be changed through the setter.

There are edge cases around re-entrancy. If a listener's onAttached sets yet another listener, attached is already true, so that nested call correctly ends the current listener and catches up the new one. If onDestroy from a detach sets a listener, attached is already false, so the new one simply waits for the next attach. A view that is detached and reattached goes through the overrides each time, as before.

A test, probably with Robolectric attaching the view to an activity's content, should pin down several cases. A listener set before attach gets exactly one onAttached. A listener set after attach gets onAttached once at set time, and onWindowFocus only when the window has focus. Setting the same listener twice while attached produces no extra events. Replacing or clearing while attached sends onDestroy to the old listener exactly once. And after detach, the current listener gets exactly one onDestroy.

@@ -2,7 +2,10 @@
  * A frame layout that inflates a banner layout holding an ImageView and loads a remote image into
  * it with Glide. When tapped, it opens an ad link in BrowserActivity. The layout and image view
  * are found by resource name at runtime through ResourceHelper, so renaming those resources breaks
- * init. Clicks, attach, detach and gain of focus go to one optional LifeListener.
+ * init. Clicks, attach, detach and gain of focus go to one optional LifeListener. A listener set
+ * while the view is already attached is brought up to date at once, and one that is replaced or
+ * cleared while the view is attached is told the view is gone, so every listener sees onAttached
+ * and onDestroy in matching pairs.
  */
 package com.pridelor.adlibrary.view;
 
@@ -36,7 +39,17 @@
      * Null or empty means a tap reports the click but opens nothing.
      */
     private String adLink;
+    /**
+     * Receives the lifecycle callbacks. Change it only through setLifeListener, which keeps the
+     * listener in step with the attach state.
+     */
     private LifeListener lifeListener;
+    /**
+     * True from onAttachedToWindow until onDetachedFromWindow. Tracked here so that it flips at the
+     * same point where the listener is told, which keeps setLifeListener from replaying events while
+     * a detach is being reported.
+     */
+    private boolean attached;
 
     public QNetImageView(@NonNull Context context) {
         super(context);
@@ -81,6 +94,7 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         if (lifeListener != null) {
             lifeListener.onAttached();
         }
@@ -89,6 +103,7 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
         if (lifeListener != null) {
             lifeListener.onDestroy();
         }
@@ -122,23 +137,45 @@
         void onAdClick();
 
         /**
-         * 视图附加到窗口时触发
+         * 视图附加到窗口时触发；若视图已附加后才设置监听器，则在设置时立即补发
          */
         void onAttached();
 
         /**
-         * 视图从窗口移除时触发
+         * 视图从窗口移除时触发；视图仍附加时监听器被替换或清除，旧监听器也会收到此回调
          */
         void onDestroy();
 
 
         /**
-         * 窗口获得焦点时触发
+         * 窗口获得焦点时触发；若设置监听器时视图已附加且窗口已有焦点，则在 onAttached 之后立即补发
          */
         void onWindowFocus();
     }
 
     public void setLifeListener(LifeListener lifeListener) {
+        if (this.lifeListener == lifeListener) {
+            return;
+        }
+        LifeListener previous = this.lifeListener;
         this.lifeListener = lifeListener;
+        if (!attached) {
+            // Nothing has been reported for a current attachment; onAttachedToWindow will reach the
+            // new listener when it happens.
+            return;
+        }
+        // The old listener saw onAttached for this attachment and would otherwise never hear that
+        // it is over, since later callbacks only reach the new one.
+        if (previous != null) {
+            previous.onDestroy();
+        }
+        // The new listener missed onAttached, and onWindowFocus too if the window already has
+        // focus, because those happened before it was set. Report them now, in the same order.
+        if (lifeListener != null) {
+            lifeListener.onAttached();
+            if (hasWindowFocus()) {
+                lifeListener.onWindowFocus();
+            }
+        }
     }
 }
